A result panel replay built with a kind that does not exist still draws something: every kind other than 0 and 1 falls through to the o1 panel. The constructor takes the change bits and the kind as neighbouring ints, so swapping them compiles and can quietly show the wrong result panel. We want only 0, 1 and 2 accepted. Any other kind should be refused with an IllegalArgumentException at construction, with a message giving both numbers so that a swap is easy to spot. Kinds 0, 1 and 2 must keep replaying m1, n1 and o1.

The class replays one of three panel calls, and the kind field alone decides which. In invoke, the switch has a case for 0, a case for 1, and then a default that takes everything else to o1. The comment above that default says so openly: every kind other than 0 and 1 reaches o1. So o1 has two roles today. It is the third legitimate panel, and it is also what any nonsense value ends up drawing.

That would be a small matter if a wrong kind were hard to produce, but the constructor makes it easy. Its last two parameters are both plain ints, i for the change bits and i1 for the kind, and the Javadoc already warns that swapping them selects a different panel. The compiler cannot help with two ints side by side, and the constructor stores i1 into kind without looking at it. The only protection is a sentence in a comment.

Take a caller that wants m1 and has change bits of 6. The right call ends in 6, 0. If the pair is written as 0, 6 instead, kind becomes 6 and changed becomes 0. When the lambda is invoked, the switch finds no case for 6, drops into the default and replays o1 with the wrong change bits. Nothing fails; the user simply sees another result panel. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown result panel kind 6 (changed = 0)", and both numbers in the message point straight at the swap.

Now take the correct call for the third panel with the same bits, ending in 6, 2. Today kind is 2, no case matches it by name, and the default replays o1. Afterwards 2 has its own case with the same body, so it still replays o1 with the same change bits. Kinds 0 and 1 go through the check and land in the cases they land in today. The three legitimate values therefore see no difference at all.

I want the refusal in the constructor rather than only in invoke. The mistake is made where the object is built, and an exception there has the offending call in its stack trace. If only invoke complained, the failure would come whenever the lambda is next run, which is probably driven by the Compose runtime, and the trace would say little about who passed the bad number. It could also stay hidden for as long as the lambda is never invoked. Failing at construction makes the fault show up the first time the faulty line executes.

The switch in invoke still needs a default, because the method must return or throw on every path. Leaving o1 as that default would work once the constructor guards the field, but the code would keep claiming that any other value means o1, and a fourth kind added to the check later would silently inherit the wrong panel. So I give o1 an explicit case 2 and let the default throw an IllegalStateException. As kind is final and checked when it is set, that branch should not be reached in normal use; it is there so the two switches cannot drift apart unnoticed.

I considered replacing the int with an enum, or reordering the parameters so that a swap could not compile. Either would be a stronger barrier, but both alter the constructor signature, and other code in the program probably builds this class with literal ints. Keeping the signature means correct callers need no attention. I also considered falling back to some neutral panel, but there is no such panel among the three, and drawing the wrong thing is precisely what needs to stop.

The check has a limit that the Javadoc should state plainly. Change bits of 0, 1 or 2 are themselves valid kinds, so a swap involving them still gets through: a pair meant as 1, 0 and written as 0, 1 builds a kind of 1 and replays n1. No range check can tell those apart, and rejecting small change bits would break legitimate callers. I would rather document the gap than let the comment suggest that every swap is caught.

There is one thing to confirm before this goes in. The present wording allows any other value for o1, so a construction site could in theory be passing 3 or -1 and relying on the fallthrough. With three panels and the first two numbered 0 and 1, the third is probably always built with 2, but the sites that build this class still have to be checked. Any that use a different number should be changed to 2, since they would now throw. The comments at the top of the file and on the kind field need to state the narrower contract as well.

For tests, I would pin the boundary of the check: constructing with kinds 0, 1 and 2 succeeds and leaves the kind field at that value, while -1 and 3 both throw IllegalArgumentException. One more case should use the swapped pair 0, 6 and assert that the message contains both numbers, since that is the part that helps whoever hits it. Confirming that kind 2 still reaches o1 needs the panel call to be observable, which probably means a Compose UI test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three result-panel calls on h_2 using the stored modifier, result data, flag and
- * adjusted changed value. kind 0 calls m1, kind 1 calls n1, and any other value calls o1. Each
- * target takes exactly five arguments, with no index or mask. The int given to invoke is read but
- * never forwarded.
+ * adjusted changed value. kind 0 calls m1, kind 1 calls n1 and kind 2 calls o1. The constructor
+ * refuses any other kind, so a wrong number never draws a panel. Each target takes exactly five
+ * arguments, with no index or mask. The int given to invoke is read but never forwarded.
  */
 package app.headon;
 
@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultPanelContent extends Lambda implements Function2 {
-         // Selects which result panel composable this lambda re-invokes
+         /**
+          * Selects which result panel composable this lambda re-invokes: 0 for m1, 1 for n1 and 2
+          * for o1. The constructor lets no other value in.
+          */
          public final int kind;
        public final Modifier modifier;
          public final HeadOnResultData resultData;
@@ -25,16 +28,35 @@
          public final int changed;
 
         /**
-         * The fourth parameter is changed and the fifth is kind. Swapping them selects a different
-         * panel.
+         * The fourth parameter is changed and the fifth is kind. Swapping them is caught only when
+         * the change bits are not a valid kind themselves: bits of 0, 1 or 2 still pass as a kind
+         * and select the panel of that number.
+         *
+         * @throws IllegalArgumentException if kind is not 0, 1 or 2
          */
         public ResultPanelContent(Modifier modifier2, HeadOnResultData headOnResultData, boolean z, int i, int i1) {
              super(2);
-             this.kind=i1;
+             this.kind = requireKnownKind(i1, i);
             this.modifier = modifier2;
             this.resultData = headOnResultData;
             this.isOpponent = z;
             this.changed = i;
+        }
+
+        /**
+         * Returns kind as it is when it stands for one of the three panels. The message carries
+         * changed as well, because a swapped pair is the easiest way to get a wrong kind.
+         */
+        private static int requireKnownKind(int kind, int changed) {
+            switch (kind){
+                case 0:
+                case 1:
+                case 2:
+                    return kind;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown result panel kind " + kind + " (changed = " + changed + ")");
+            }
         }
 
         @Override
@@ -70,8 +92,7 @@
                     return Unit.INSTANCE;
 
                 }
-                // Every kind other than 0 and 1 reaches o1.
-                default:
+                case 2:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) i).intValue();
@@ -86,6 +107,11 @@
                     return Unit.INSTANCE;
 
                 }
+                // The constructor has already refused every other kind.
+                default:
+                {
+                    throw new IllegalStateException("Unknown result panel kind " + kind);
+                }
             }
 
         }
